The rule that picks which timestamp a station's duration is measured from is written out twice in the FDDI duration item, once for the raw value and once for the displayed text. A change to one can silently miss the other, so the two could disagree. Have that rule stated once, with both results exactly as they are today, including for an unrecognised host status.

Both `getValue` and `toString` branch on `hostStatus` and do the same subtraction. Status 1 gives `sysUPTime - lastEnterTime` and status 0 gives `sysUPTime - lastExitTime`. The only real difference is what happens for any other status: `getValue` starts from 0 and returns that, while `toString` starts from null and returns null. The arithmetic is therefore duplicated, and the one deliberate difference is buried in the initial values of two local variables.

The duplicated part is the choice of timestamp, so that is what I want in one private method, `getDurationTics`. It needs to say "no duration for this status" in a way both callers can tell apart from a true zero, because a station whose enter time equals the uptime legitimately has 0 ticks. Returning a `Long` that is null for an unknown status does this. The simpler route, having `toString` format whatever `getValue` returns, does not work: an unknown status would then be formatted as a zero duration instead of giving null. Sending back a negative number as a marker is no better, since nothing in the subtraction rules out a negative result if the uptime is smaller than the stored time.

Take `sysUPTime` 5000, `lastEnterTime` 1200 and `hostStatus` 1. Today `getValue` computes 3800 in its first branch, and `toString` computes 3800 again and passes it to `getDisplayStringForTics`. With the shared method, both get the same `Long` of 3800 from one place, and `toString` passes its `longValue()` to the same formatter. With `hostStatus` 2, `getValue` returns 0 and `toString` returns null today. Afterwards the shared method returns null, `getValue` turns that into `new Long(0)`, and `toString` leaves `retString` null.

`toString` is synchronized and `getValue` is not, and I leave both that way. The new method takes no lock of its own, so inside `toString` it runs under the lock already held, and `getValue` reads the fields as unguarded as it does now. The trace line in `toString` still prints the returned string and `hostStatus`. The ring station code creates this item through its no-argument constructor, which this work does not touch, so nothing changes for it. The comment on `getValue` has to be reworded, because the description of the two statuses belongs with the shared method; the worked example and the zero fallback stay beside `getValue`.

A test should pin both methods for status 1, status 0 and something else such as 2, using different enter and exit times so that a swapped timestamp shows up. The third case matters most: it should expect a `Long` of 0 from `getValue` and null from `toString`. A case where the uptime equals the enter time is also worth having. There `toString` must still go through the formatter rather than return null, which confirms that a true zero is not mistaken for a missing duration.

@@ -90,18 +90,28 @@
     return l;
   }
 
-  // ticks since the station last entered (status 1) or left (status 0) the ring
+  /**
+   * Ticks since the station last entered (status 1) or left (status 0) the ring, or null for any
+   * other status.
+   */
+  private Long getDurationTics() {
+    if(hostStatus==1){
+      return new Long(sysUPTime - lastEnterTime);
+    }
+    if(hostStatus==0){
+      return new Long(sysUPTime - lastExitTime);
+    }
+    return null;
+  }
+
+  // Example: sysUPTime 5000 and lastEnterTime 1200 with status 1 give 3800; a status other than
+  // 0 or 1 gives 0.
   public Object getValue() {
-    long returnValue = 0;
-    // Example: sysUPTime 5000 and lastEnterTime 1200 with status 1 give 3800; a status other than
-    // 0 or 1 gives 0.
-    if(hostStatus==1){
-      returnValue = (sysUPTime - lastEnterTime);
+    Long tics = getDurationTics();
+    if(tics == null){
+      return new Long(0);
     }
-    else if(hostStatus==0){
-      returnValue = (sysUPTime - lastExitTime);
-    }
-   return(new Long(returnValue));
+    return tics;
   }
 
  /**
@@ -111,14 +121,11 @@
  public synchronized String toString()
  {
    String retString = null;
-   if(hostStatus==1)
+   Long tics = getDurationTics();
+   if(tics != null)
    {
-     retString = getDisplayStringForTics((sysUPTime - lastEnterTime));
+     retString = getDisplayStringForTics(tics.longValue());
    }
-    else if(hostStatus==0)
-    {
-	  retString =(getDisplayStringForTics( sysUPTime - lastExitTime));
-    }
    PrintHelper.println("FddiDurationDataItem = toString() -returning "+retString+" hostStatus = "+hostStatus);
    return retString;
 
